Once a fingerprint has been verified, leaving and coming back to the fingerprint screen starts a new scan and asks for the finger again, often while the success hint is still showing. The class promises that a success is remembered, so a later resume should not ask again.

Today onResume always builds a new FingerPrintHandler and a new CancellationSignal, then calls authenticate. The success callback only sends message 1000. Nothing records that the user has already passed. Each later onResume therefore arms the sensor again, even though the handler has already shown the success hint and scheduled the success runnable. That is the root of the gap: the only state each resume leaves behind is the cancellation signal, and it says nothing about the outcome.

I add a private boolean, verified, and set it inside onAuthenticationSucceeded just before the message is sent. The callback runs on the main looper because authenticate gets a null handler, and onResume reads the flag on that same thread, so a plain field is enough. onResume still calls super.onResume() first, then returns at once when verified is true. No handler is built and authenticate is not called. Failures, errors and help codes leave the flag alone, so the retry and lockout paths behave as before. I keep the check out of the handler because the handler is rebuilt on every resume and cannot carry state across resumes. onPause can stay as it is. After an early return, cancellation still holds the signal from the finished scan, and calling cancel on it again does nothing.

Edge cases: the flag lives only as long as the activity instance, so a recreated activity scans again. That is acceptable, since the success runnable has normally already acted by then. The file header says a scan runs on every resume, which no longer holds, so I update it. A test should check that after a simulated success, a pause and a resume do not call authenticate a second time, and that a pause and resume after a failure still do.

Example: the first resume is followed by a successful touch. verified becomes true and message 1000 is sent. The user briefly switches away and returns. Today onResume calls authenticate again and the sensor waits for a finger. With the change, onResume returns after super.onResume() and the screen keeps its success state. If the touch had failed (message 1001), verified stays false and the resume scans as before.

@@ -1,7 +1,8 @@
 /*
- * Runs one fingerprint authentication per resume and forwards each outcome to a FingerPrintHandler
- * as a message. onResume starts the scan with a fresh CancellationSignal and onPause cancels it,
- * so the sensor is released whenever the screen leaves the foreground. shouldUnlock comes from the
+ * Runs one fingerprint authentication per resume until one succeeds and forwards each outcome to a
+ * FingerPrintHandler as a message. onResume starts the scan with a fresh CancellationSignal unless a
+ * success is already remembered, and onPause cancels it, so the sensor is released whenever the
+ * screen leaves the foreground. shouldUnlock comes from the
  * intent and is false by default. The static helpers let classes in the package set the hint or
  * send the unlock broadcast.
  */
@@ -28,6 +29,8 @@
     final Handler delayHandler = new Handler();
     private TextView hintView;
     private CancellationSignal cancellation;
+    // Set once a scan succeeds, so that later resumes do not ask for the finger again.
+    private boolean verified;
 
     /**
      * Static so that classes in the package can write the private hint view.
@@ -57,6 +60,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (verified) {
+            // The earlier success stands; its hint and delayed follow-up are already in place.
+            return;
+        }
         final FingerPrintHandler handler = new FingerPrintHandler(this);
         // A cancelled signal stays cancelled, so each resume needs a new one.
         cancellation = new CancellationSignal();
@@ -65,6 +72,7 @@
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 // Success, failure, error and help become messages 1000 to 1003; error and help
                 // pass their code in arg1.
+                verified = true;
                 handler.sendEmptyMessage(1000);
             }
 
